Uploads are silently ignored when a client or proxy writes the content type in a slightly different form. Multipart detection in the request wrapper factory only looks at the raw "Content-type" header and compares it case-sensitively and untrimmed. So "Multipart/form-data" or a value with leading whitespace ends up in the simple wrapper, and the uploaded parts never reach the application. The same happens when the header lookup yields nothing but the request still declares a multipart content type. Detection should follow the usual media-type rules, and the documentation should say how requests are classified.

Today `isMultipartContent` reads `request.getHeader(CONTENT_TYPE)` with `CONTENT_TYPE` set to "Content-type". It returns false for null. Otherwise it returns the result of `contentType.startsWith(MULTIPART)`, where `MULTIPART` is the lowercase "multipart/". The comment above the method openly admits the limitation: matching is case-sensitive and only on that header, and "Multipart/form-data" is treated as a simple request. All three `newInstance` overloads branch on this method. The multipart wrapper and the simple wrapper are not interchangeable, because only the multipart one parses the body. A wrong answer here means the upload is quietly dropped rather than rejected.

The cause is that the check treats the media type as an opaque string. Media type names are case-insensitive, so "Multipart/Form-Data" is the same type as "multipart/form-data". A header value can also carry incidental whitespace after the colon. Some containers keep it, and hand-built or wrapped requests may too. There is a second gap as well. A request wrapper or test double may answer `getContentType()` while returning null from `getHeader("Content-type")`. The current code then says "not multipart" even though the request plainly declares one.

I want the classification to become robust without changing which requests are already classified as multipart. Every value that starts with "multipart/" today still starts with it after trimming and lowercasing, so nothing that currently goes to `MultipartHttpServletRequest` moves to `SimpleHttpServletRequest`. The only movement is from simple to multipart, for values that were misread before.

I see two alternatives. One is to replace the header lookup with `getContentType()` entirely. But that changes the source of truth for requests that have the header today. If a wrapper rewrites one but not the other, behaviour would shift for them. So I keep the header as the primary source and consult `getContentType()` only when the header is null or blank. The other option is `regionMatches(true, ...)` for the case-insensitive prefix. That works, but trimming and lowercasing with `Locale.ENGLISH` reads more plainly and avoids locale surprises such as the Turkish dotless i. It needs a `java.util.Locale` import, which is the only new dependency.

I split the work into two small private helpers. One resolves the raw value from the request, and one decides whether a raw value names a multipart media type. I keep the helpers private on purpose. A public `isMultipartContent(String)` overload beside the existing `isMultipartContent(HttpServletRequest)` would make a call with a literal null ambiguous. The public method's signature and its `public static final` modifiers stay exactly as they are, so any external caller that uses it to decide on its own behaviour keeps compiling.

Examples under the present lines and the new ones. First, a header of "Multipart/form-data; boundary=abc". Today `startsWith("multipart/")` is false, so `newInstance(request, uploadDir, 64 * 1024)` returns a `SimpleHttpServletRequest` and the upload is lost. Under the new lines the value lowercases to "multipart/form-data; boundary=abc", the prefix matches, and the factory builds `MultipartHttpServletRequest(request, directoryForTempFiles, maxFileSize)`. Second, a header of " multipart/mixed" with a leading space. It is false today and true after trimming. Third, a request whose header lookup is null but whose `getContentType()` is "multipart/form-data". It is false today and true afterwards. A plain "application/x-www-form-urlencoded" stays false in every case.

Edge cases need care. A blank or whitespace-only header falls through to `getContentType()`. If that is null too, the result is false, as it is now for a missing header. A value of just "multipart" without the slash stays false, because the prefix constant still includes the slash. That keeps the check from matching unrelated tokens. Trimming happens only for the comparison, and the request object is never modified. So the multipart parser still sees whatever the container reports, and parsing the boundary remains its job. I do not restrict the subtype to form-data. Today any "multipart/" subtype is accepted, and narrowing that would be an unrequested behaviour change.

Documentation has to follow. The comment on `isMultipartContent` currently states that "Multipart/form-data" is treated as a simple request. That becomes false, so I rewrite it to describe the header-then-declared-type lookup, the whitespace handling and the case-insensitive prefix. Each of the three `newInstance` javadocs says only that it wraps the request and, for two of them, which upload limits it sets. A reader cannot tell from them which wrapper they will get, so I add a sentence to each explaining that multipart requests are parsed and everything else gets a simple wrapper. The existing inline comment in the first overload, about the size limit and temp directory applying only to uploads, stays true and stays.

Callers see one observable change. Requests with differently cased or padded multipart content types, or with a declared content type but no header answer, now come back as multipart wrappers. Other code may probably rely on the simple wrapper for such requests, for example by reading parameters from the raw body. That seems unlikely, but I would still check it for form handlers that read the body themselves. No exceptions, defaults or constructor arguments change, and the overloads keep their signatures. The existing use that passes an upload directory and a 64 KiB limit keeps working unchanged.

A test should pin down that "Multipart/form-data; boundary=x" and " multipart/form-data" both yield a multipart wrapper. It should also check that a request with a null header but a multipart `getContentType()` does the same. It should confirm that blank values, "multipart" without a slash and "text/plain" still yield the simple wrapper. A lowercase "multipart/form-data" header must behave exactly as before, which guards against regressions for the common case.

@@ -1,6 +1,7 @@
 package com.zenlerix.risk.web.util;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,6 +14,8 @@
     /**
      * Wraps the given request in an
      * <code>EnhancedHttpServletRequest</code>.
+     * Requests with a multipart content type are parsed as uploads;
+     * all other requests get a simple wrapper.
      *
      * @param request    HTTP servlet request to wrap.
      */
@@ -33,6 +36,8 @@
      * Wraps the given request in an
      * <code>EnhancedHttpServletRequest</code> and specifies the
      * maximum size of files to be uploaded.
+     * Requests with a multipart content type are parsed as uploads;
+     * all other requests get a simple wrapper.
      *
      * @param request    HTTP servlet request to wrap.
      * @param maxFileSize   maximum allowed file size (in bytes).
@@ -54,6 +59,8 @@
      * <code>EnhancedHttpServletRequest</code> and specifies the
      * maximum size of files to be uploaded and a directory for
      * temporary files.
+     * Requests with a multipart content type are parsed as uploads;
+     * all other requests get a simple wrapper.
      *
      * @param request    HTTP servlet request to wrap.
      * @param maxFileSize   maximum allowed file size (in bytes).
@@ -74,20 +81,40 @@
     }
     
     /**
-     * Matching is case-sensitive and on the "Content-type" header only; a value like
-     * "Multipart/form-data" is treated as a simple request.
+     * The media type is taken from the "Content-type" header, or from the request's
+     * declared content type when that header is missing or blank. Surrounding whitespace
+     * is ignored and the "multipart/" prefix is matched without regard to case, so a value
+     * like "Multipart/form-data" is treated as a multipart request.
      */
     public static final boolean isMultipartContent(HttpServletRequest request) {
+        return isMultipartMediaType(resolveContentType(request));
+    }
+    
+    /**
+     * Returns the raw content type of the request, preferring the "Content-type" header
+     * and falling back to the declared content type.
+     */
+    private static String resolveContentType(HttpServletRequest request) {
         String contentType = request.getHeader(CONTENT_TYPE);
         
+        if (contentType == null || contentType.trim().length() == 0) {
+            contentType = request.getContentType();
+        }
+        
+        return contentType;
+    }
+    
+    /**
+     * Tells whether the given raw content type names a multipart media type.
+     */
+    private static boolean isMultipartMediaType(String contentType) {
         if (contentType == null) {
             return false;
         }
-        else if (contentType.startsWith(MULTIPART)) {
-            return true;
-        }
         
-        return false;
+        String mediaType = contentType.trim().toLowerCase(Locale.ENGLISH);
+        
+        return mediaType.startsWith(MULTIPART);
     }
     
 }
